The progress kept for a query adds a pack's rows every time the pack arrives, so a pack that an MQTT device delivers again straight away is counted twice. The waiting device screen should get totals that count such a repeated pack once, so that they match what the device uploaded.

keepQueryProgress reads the JSON kept under the command id, overwrites the device, table and pack position, and adds the given count and insert to the totals already there. Nothing compares the arriving pack with the one last recorded, although packIdx is in that same JSON. MQTT allows a message to be delivered more than once, so the totals can grow without any new rows. Take a transaction pack with packIndex 1 and 100 rows: the first arrival stores count 100 and insert 100. The same pack again gives 200 and 200 under the present lines. With the check, the second arrival leaves 100 and 100.

The kept progress already holds enough to recognise an immediate repeat: sn, table and packIdx. I compare those and return before writing when they all match. Keeping a list of every counted index would also catch an older pack that comes back after a later one, but it adds a field to JSON that the screen reads, and I prefer to leave that format alone. Such a late repeat is still added, as it is today. Treating any lower index as a repeat would be wrong if packs can arrive out of order, which I cannot rule out.

Two cases need care. getLongValue turns a missing packIndex into 0, so packs without an index would all look alike; the check therefore requires the key to be present, and those packs keep adding up. Something else might also store a starting progress with packIdx 0 before the first pack arrives, so a match only counts once the kept count is above 0. That loses nothing: repeating a pack that left the count at 0 adds no rows to it.

Only the progress changes; whatever is done with the uploaded rows before this method is called stays as it is. A test should pin down that the same pack twice gives single totals, that packs 1 and 2 with 100 and 40 rows give 140, that two packs without packIndex are both added, and that a first pack with index 0 is counted over a prepared progress whose count is 0.

@@ -34,7 +34,8 @@
  * real-time events, and the records that they upload for a query, become lift records as those of the push devices do
  * (through Adms4EleService's queue); the persons that they upload for a query become persons; their state is kept as
  * the lift devices' real-time state. Each query's progress is kept for the device screen that waits on it
- * (ele:queryData:&lt;command id&gt;). The devices' registration goes through Adms4EleService; the other uploads are left.
+ * (ele:queryData:&lt;command id&gt;), in which a pack that is delivered twice in a row counts once. The devices'
+ * registration goes through Adms4EleService; the other uploads are left.
  */
 @Service
 public class EleAdmsDistributeStrategyImpl implements AdmsDistributeStrategy {
@@ -122,15 +123,29 @@
 
     /**
      * Keeps the progress of a query's command for the device screen that waits on it (ele:queryData:&lt;command id&gt;): the
-     * device, the table, the pack that came of how many, and the rows counted and inserted so far.
+     * device, the table, the pack that came of how many, and the rows counted and inserted so far. The pack that was
+     * counted last leaves the progress as it is when it comes again.
      */
     private void keepQueryProgress(JSONObject pack, String table, int count, int insert) {
         String key = EleCacheKeyConstants.QUERY_DATA + pack.getString("cmdId");
         JSONObject progress = JSON.parseObject(StringUtils.defaultIfBlank(stringRedisTemplate.opsForValue().get(key), "{}"));
+        if (isCountedLast(progress, pack, table)) {
+            return;
+        }
         stringRedisTemplate.opsForValue().set(key, progress.fluentPut("sn", pack.getString("sn")).fluentPut("table", table)
             .fluentPut("packIdx", pack.getLongValue("packIndex")).fluentPut("packCnt", pack.getLongValue("packCount"))
             .fluentPut("count", progress.getIntValue("count") + count).fluentPut("insert", progress.getIntValue("insert") + insert)
             .fluentPut("update", 0).toJSONString());
+    }
+
+    /**
+     * Whether the pack is the one that the progress counted last (the same device, table and pack index). A pack without
+     * an index is never taken for a repeated one, nor is any pack while no rows are counted yet.
+     */
+    private boolean isCountedLast(JSONObject progress, JSONObject pack, String table) {
+        return pack.containsKey("packIndex") && progress.getIntValue("count") > 0
+            && Objects.equals(progress.getString("sn"), pack.getString("sn")) && table.equals(progress.getString("table"))
+            && progress.getLongValue("packIdx") == pack.getLongValue("packIndex");
     }
 
     /**
